When the best loader is a cached ad that has already been shown and it also heads the loader list, showAd picks that same ad as its own replacement and keeps calling itself until the stack overflows. It should move on to another ad from the list or the cache. If there is none, the show should fail through the existing failure path, so the app gets a callback instead of a crash.

A best loader that came from the cache, a virtual position or the high-ecpm pool and is already transfer-shown cannot be used again, so showAd looks for a stand-in. Today it takes adLoader, the current list head, whenever that is not null, and asks getCachedLoader only otherwise. Nothing compares the head with bestLoader. If they are the same object, the code detaches bestLoader, puts that very loader back at the head and calls showAd again. Nothing has changed for the next round: the loader is still transfer-shown and still heads the list, so getBestLoader most likely returns it again and the recursion ends only in a StackOverflowError.

This state is easy to reach, because the branch itself creates it: a stand-in from the cache goes to the head through addLoaderToHead. Once that loader is spent in turn, the next show finds it as both best loader and head. The cache route has the same hole. If the list is empty and getCachedLoader hands back the spent loader, that loader becomes the head and the loop starts.

The root cause is that the search never excludes the loader being replaced, so I put that rule into one small private method that does the whole search. It returns the first list entry that is not the spent loader, then tries the cache with the same isHighEcpmPoolCache flag, and gives null if the cache offers only the spent loader. Merely testing the head and then going to the cache would be shorter, but it would pass over a good second entry. I compare by identity and don't skip every transfer-shown entry. A different spent loader that gets picked is handled by the next round, and taking the nearest entry means that, once the old head is detached, the stand-in is already the head, which is the position addLoaderToHead deals with today.

Take a list of A and B, where A is the spent best loader. The present lines choose A, detach it, add it back and recurse without end. The new lines choose B, detach A and recurse with B at the head. With only A in the list and C in the cache, the present lines never ask the cache, while the new ones choose C. With only A and an empty cache, adLoader becomes null and the else side runs, so showAd stops there. When the head is already a different loader, the choice is the same as before.

Termination now rests on logAndDetach really taking the spent loader out of the list, and probably out of the cache as well; that still has to be checked in the parent class. Tests should pin the three cases above, plus an empty list whose cache returns the spent loader itself, which must end in one failure callback and no further recursion. One more should confirm that a different list head still wins over a cached loader.

@@ -64,6 +64,19 @@
         return false;
     }
 
+    // Finds the loader that takes over from a spent one, or null when there is none. The spent
+    // loader can itself be in the list or come back from the cache, and it must never be chosen
+    // as its own replacement.
+    private AdLoader findReplacementLoader(AdLoader spentLoader) {
+        for (AdLoader candidate : this.loaderList) {
+            if (candidate != spentLoader) {
+                return candidate;
+            }
+        }
+        AdLoader cachedLoader = getCachedLoader(spentLoader.isHighEcpmPoolCache());
+        return cachedLoader != spentLoader ? cachedLoader : null;
+    }
+
     @Override
     protected void linkLoaders(AdLoader loader, AdLoader bestC) {
         // bestC leaves its own parent group, if it has one, and is cached under this group's
@@ -105,24 +118,17 @@
             if ((bestLoader.isCache() || bestLoader.isVADPosIdRequest() || bestLoader.isHighEcpmPoolCache()) && bestLoader.isHasTransferShow()) {
                 StringDecoder.decode("");
                 bestLoader.getPositionId();
-                // The list head is preferred as a replacement; the cache is asked only when the
-                // list is empty.
+                // The first other loader in the list is preferred as a replacement; the cache is
+                // asked only when the list holds nothing but the spent loader.
+                adLoader = findReplacementLoader(bestLoader);
                 if (adLoader != null) {
                     StringDecoder.decode("");
                     adLoader.getPositionId();
-                } else {
-                    AdLoader bestC = getCachedLoader(bestLoader.isHighEcpmPoolCache());
-                    if (bestC != null) {
-                        StringDecoder.decode("");
-                        bestC.getPositionId();
-                    }
-                    adLoader = bestC;
-                }
-                if (adLoader != null) {
                     debugLog.append(StringDecoder.decode(""));
                     logAndDetach(bestLoader, true);
                     addLoaderToHead(adLoader);
-                    // The recursive call reruns getBestLoader with the new head in place.
+                    // The recursive call reruns getBestLoader with the new head in place. The new
+                    // head is never the loader just detached, so the same swap does not repeat.
                     showAd(activity, positionIndex);
                 } else {
                     StringDecoder.decode("");
